When no custom container is set, the legend's default layout places its items directly against each other, and callers cannot ask for a gap. Let them set, and read back, a spacing in pixels that appears only between neighbouring items, in vertical and horizontal legends alike. It should work before or after the layout exists, and survive switching to a custom container and back. Negative values count as zero. The default stays no spacing, so existing legends look the same. A custom container's own view must not be touched, since it arranges its items itself.

I start from ensureView, the place where _view comes into being. It assigns whatever updateContentView returns and does nothing further to it. Without a custom container that is a newly built LinearLayout, and no value held in this class says how far apart its children should sit. The only hint is the _shape field, a GradientDrawable declared beside _view with nothing there to say what it is for. So a legend that wants some air between its items has to pad each item or supply a whole custom container, which is a lot to ask for a simple gap.

The value belongs in this class because the default layout does. From what I know of the program, IgaLegendBase holds a LegendContainer, passes it settings and a custom container, and takes its native content as a View. It should not have to know that the view happens to be a LinearLayout, nor reach into it to adjust it. None of those calls involves spacing, so they keep compiling and get a layout without a gap as long as the default is zero.

There are two obvious ways to make the gap. One is a margin on every child as it is added. That means each add, insert and remove has to know which child is first, and the margin side has to change with the orientation. It would also overwrite layout params that an item may have set for itself. The other way is the divider support LinearLayout already has. With SHOW_DIVIDER_MIDDLE the layout reserves the divider's intrinsic size between neighbours, with none before the first or after the last. I take the second, because no child handling needs to change.

The divider can be a GradientDrawable with a size and no visible fill, which finally gives _shape a job. I set the same number for its width and height. LinearLayout uses the height when vertical and the width when horizontal, so an orientation change needs no second pass over the spacing. The comment above onSettingsUpdated says the container must be ready for either kind of legend, so this matters. I also set the colour to transparent explicitly instead of trusting what an unfilled GradientDrawable paints, which I would not want to depend on across platform versions.

One trap is in changing the value later. LinearLayout returns early from setDividerDrawable when it is handed the drawable it already holds, so resizing the existing _shape and passing it again would leave the old gap in place. I therefore build a new drawable each time a positive spacing is applied. Dividers are small and the value rarely changes, so the cost is not worth avoiding.

Timing is the next concern, because the view is lazy. The setter may be called before anything has created _view, and then there is nothing to style. Storing the number and applying it again in ensureView covers that case. It also covers rebuilding: the class comment says that setting a custom container rebuilds the view and replays the children. When the custom container is later cleared, a fresh LinearLayout goes through ensureView and picks the stored spacing up. I call the helper there only when the spacing is above zero, so a default legend's new layout receives no extra calls at all and keeps any divider its theme may give it.

A custom container needs care. Its view may well be a LinearLayout with dividers of its own, so testing the view's type alone would let this option overwrite somebody else's look. The helper returns at once when _customContainer is set and otherwise checks for a LinearLayout. That instanceof check is also false for a null _view, so the setter needs no separate check. The consequence is that spacing has no visible effect while a custom container is in use, and the setter's comment should say so.

Take a vertical default legend with three items, each 20 pixels high and without margins. At present the children occupy 60 pixels, one directly under the other. With a spacing of 8 there are two gaps, so they occupy 76, with the second item starting at 28 and the third at 56. Raising the spacing to 12 gives 84. A value of -5 is stored as 0, which clears the divider and brings the height back to 60.

A test should pin those numbers by measuring the layout, and repeat the case horizontally using widths. It should also set the spacing once before the view exists and once after, and change it from 8 to 12 to catch the early return in setDividerDrawable. Another case should set a custom container whose view has its own divider and check that the divider stays, then clear the container and check that the gap returns. The getter should report 0 by default and after a negative input.

Two things remain to be settled outside this class. The divider methods on LinearLayout arrived with API level 11, so the project's minimum level has to be checked, though it is probably higher. The public legend will also probably want to pass such a value through, which can be a separate step. Here the aim is only that the container supports spacing correctly, so that whoever exposes it has a single number to hand over.

@@ -5,11 +5,13 @@
  * LinearLayout. Adds, inserts and removes update _content first, then offer the native change to
  * the custom container. The ViewGroup is changed directly only when that hook returns false or no
  * custom container exists. Setting a custom container rebuilds the view and replays all existing
- * children into it.
+ * children into it. An item spacing can be set for the default LinearLayout; a custom container
+ * spaces its own children.
  */
 package com.lorvotor.mobile.controls;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,17 @@
 		_context = context;
 	}
 	
+	/**
+	 * Transparent divider that forms the gap between children of the default LinearLayout. Stays
+	 * null until a spacing is applied.
+	 */
 	private GradientDrawable _shape;
+	
+	/**
+	 * Gap between neighbouring children in pixels, kept so that a rebuilt view gets it again.
+	 */
+	private int _itemSpacing = 0;
+	
 	private ViewGroup _view;
 	private android.graphics.Point _screenSize;
 	private CustomLegendContainer _customContainer;
@@ -83,6 +95,51 @@
 		}
 	}
 	
+	/**
+	 * Sets the gap in pixels between neighbouring children of the default LinearLayout; negative
+	 * values count as zero. It has no effect on the view of a custom container, but is remembered
+	 * for when the default layout is used again.
+	 */
+	public void setItemSpacing( int spacing )
+	{
+		_itemSpacing = Math.max( 0, spacing );
+		applyItemSpacing();
+	}
+	
+	public int getItemSpacing()
+	{
+		return _itemSpacing;
+	}
+	
+	/**
+	 * Does nothing while there is no view yet; ensureView applies the spacing once it is made.
+	 */
+	private void applyItemSpacing()
+	{
+		if( _customContainer != null || !(_view instanceof LinearLayout) )
+		{
+			return;
+		}
+		
+		LinearLayout layout = (LinearLayout)_view;
+		if( _itemSpacing > 0 )
+		{
+			// always a new drawable, since LinearLayout ignores a divider it already holds.
+			// the same width and height serve both orientations
+			_shape = new GradientDrawable();
+			_shape.setColor( Color.TRANSPARENT );
+			_shape.setSize( _itemSpacing, _itemSpacing );
+			layout.setDividerDrawable( _shape );
+			layout.setShowDividers( LinearLayout.SHOW_DIVIDER_MIDDLE );
+		}
+		else
+		{
+			_shape = null;
+			layout.setDividerDrawable( null );
+			layout.setShowDividers( LinearLayout.SHOW_DIVIDER_NONE );
+		}
+	}
+	
 	// called so that we can manage the creation and settings of a container
 	// this allows us to prepare for either a horizontal legend or vertical legend
 	// but also for changes in the containing legend
@@ -163,6 +220,12 @@
 		{
 			// this is our legend container. we dont destroy this.
 			_view = (ViewGroup)updateContentView( null, _view, new CustomContentUpdateInfo() );
+			
+			// without a spacing the new view is left exactly as it was made
+			if( _itemSpacing > 0 )
+			{
+				applyItemSpacing();
+			}
 		}
 	}
 
